The Viber QR form puts whatever is typed straight into the add-contact link. A number written the usual way, such as "+84 90 123 45 67", gives a link with raw spaces in it, and text that is no phone number at all, such as "abc", can still be turned into a saved code. The link should carry only the number itself, with an optional leading plus and ordinary digits, and creating should be possible only when the text reads as a phone number. The phone number stored with the code should stay as typed, and cleanly typed numbers should give the same link as today.

The form has one input, the phone field, and two things depend on it: whether the create button is enabled, and what the link inside the code says. At present both treat the text as opaque. The flow over text changes stores null when the text is blank and the text itself otherwise, and validation() enables the button as soon as that stored value is not empty. So the only question asked before a code is made is whether something other than whitespace is in the field.

The link has the same gap. mergeCode appends the field's text directly after "viber://add?number=", and save() assigns the result to url under the URI type. Nothing between the keyboard and the link looks at the characters. This is the cause of the problem: a phone number as people write it and a phone number as a link parameter are different things, and the code uses the first where it needs the second.

With "+84 90 123 45 67" the present lines give "viber://add?number=+84 90 123 45 67". A raw space is not allowed in a URI, so a scanner may well cut the link at the first space or treat the whole content as plain text. Under the new lines the spaces are skipped and the link becomes "viber://add?number=+84901234567". The user typed a perfectly good number in both cases, so the difference should never have been theirs to worry about.

With "0901#23" the outcome is worse, because it looks as if it worked. The hash starts the fragment part of a URI, so the number parameter in the present link ends at "0901" and the rest is lost. And "abc" is stored as "abc", enables the button and yields "viber://add?number=abc", which no one can be added from. Under the new lines both texts give null, the map entry is null, and the button stays disabled, just as it does for blank text.

The obvious alternative is to percent-encode the text. That makes the link well formed, but the parameter would still hold spaces and brackets once decoded, and "abc" would still pass. Encoding protects the syntax of the link and not its meaning. The other alternative is to drop every character that is not a digit, but that quietly turns "0901#23" into "090123", a different number that nobody typed. I prefer to skip only characters known to be formatting and to refuse everything else.

So I want one function, toLinkNumber, that takes the text and returns either the number for the link or null. The form check and save() both use it, so the button cannot promise something that saving then handles by a different rule. It sits in the companion object as internal, since it needs neither the binding nor any fragment state, and a plain unit test in the module can call it without building a view.

The characters to skip are whitespace, dashes, round brackets, dots and slashes, which covers the common ways of grouping digits. I match dashes by Unicode category instead of listing them, because text pasted from a web page often holds an en dash or a non-breaking hyphen. The format category is there for a similar reason: a number copied from a contact list can carry invisible direction marks, and a user could not see why the button refuses such a text.

Digits need some care too. A keyboard may produce digits from another script, and copying those into the link would again leave characters that do not belong in it. Character.digit with radix ten returns the value for any decimal digit, and appending that value as an integer writes an ordinary digit. An Arabic-Indic nine therefore ends up as "9". Letters give minus one there and fall through to the other checks.

The plus is accepted only while nothing has been collected yet. That allows "+84901234567" and also "(+84) 901234567", because the bracket is skipped before the plus arrives. A second plus, or one after a digit, makes the text unusable. A lone "+" passes the loop but contains no digit, so the digit count at the end turns it into null. Blank text ends the same way, which keeps the existing behaviour for "   " without a separate check.

I keep the plus as a plain character in the link. Some query readers turn a plus into a space, and whether the receiving app does so still has to be checked on a device, but today's link for "+84901234567" has exactly this form and I do not want to alter links that are already typed cleanly. For that input and for "0901234567" the text and the cleaned number are identical, so the old and new links match character for character.

In save() I read the text once and derive both values from it. The button state arrives through a flow with a debounce, even if its delay is zero, so a tap could in principle land before the latest text has been judged. Checking again and returning on null closes that gap, and it happens before the keyboard is hidden or a record is built, so nothing half done remains. The phone field keeps the text as typed, because that is what it holds now and the grouping is useful to a reader.

The value kept in the validation map changes for a text with separators: it is now the cleaned number instead of the raw text. validation() only asks whether it is null or empty, so the button logic needs no new condition, just a truthful comment. Other readers of the inherited map are unlikely, though the base class is worth a quick look. Both activities that build this fragment do so through instance, whose parameters and result are untouched.

There are limits I accept. I set no minimum or maximum length, since short local numbers and long prefixes vary and a wrong limit would block a valid contact. A trunk zero in brackets, as in "+44 (0)20", is kept as a digit, because whether it should be dropped depends on the country. Codes that are already saved with a spaced link are not repaired either; that would mean rewriting stored data, which is a separate decision.

A test should pin toLinkNumber directly: "+84 90 123 45 67" gives "+84901234567", "(090) 123-4567" gives "0901234567", and "0901234567" comes back unchanged. Null, "   ", "+", "abc", "0901#23", "84+90" and "++84" all give null. One case with an en dash, one with a direction mark and one with non-Latin digits guard the category checks. On the form itself it is enough to confirm that the button follows the result and that the saved record has the clean link next to the phone as typed.

@@ -7,6 +7,9 @@
  * the create button is enabled. Callers set general, history, create, type, feature and listener
  * through the with/set methods or instance before showing the fragment, because setup reads them
  * once.
+ *
+ * The create form accepts only text that reads as a phone number. The link carries the bare number
+ * from toLinkNumber, while the stored phone keeps the text as it was typed.
  */
 package st.ows.qrcode.fragments.create
 
@@ -174,16 +177,13 @@
 
 
     private fun handleCreate() {
-        // Each text change stores the text, or null when it is blank, then rechecks the button.
-        // For example, "   " stores null, so the button stays disabled.
+        // Each text change stores the number that would go into the link, or null when the text is
+        // not a usable number, then rechecks the button. For example, "   " and "abc" both store
+        // null, so the button stays disabled.
         binding.edtViber.textChanges()
             .debounce(0)
             .onEach {
-                if (it.isNullOrBlank()) {
-                    validation[R.id.edt_viber] = null
-                } else {
-                    validation[R.id.edt_viber] = it.toString()
-                }
+                validation[R.id.edt_viber] = toLinkNumber(it)
                 validation()
             }
             .launchIn(lifecycleScope)
@@ -192,17 +192,21 @@
         addValidationForEditText()
     }
 
-    private fun mergeCode(): String {
+    /**
+     * Builds the add-contact link. The number must come from toLinkNumber, so that it holds no
+     * character that could break the link or end the number early.
+     */
+    private fun mergeCode(number: String): String {
         return StringBuilder()
             .append("viber://add?number=")
-            .append(binding.edtViber.text)
+            .append(number)
             .toString()
     }
 
 
     private fun validation() {
-        // Keeps only the entries that hold text. With the single phone entry, this means the
-        // button is enabled exactly when the field has non-blank text.
+        // Keeps only the entries that hold a usable value. With the single phone entry, this means
+        // the button is enabled exactly when the field reads as a phone number.
         val filledFields = validation.filterValues { v -> !v.isNullOrEmpty() }
         if (filledFields.isNotEmpty()) {
             binding.includeLayoutCreate.btnCreate.enable()
@@ -212,17 +216,22 @@
     }
 
     /**
-     * Stores the result as a QR code of URI type: url holds the Viber link and phone holds the raw
-     * number. code is assigned last from getCode, after the other fields are set.
+     * Stores the result as a QR code of URI type: url holds the Viber link with the bare number and
+     * phone holds the number as typed. code is assigned last from getCode, after the other fields
+     * are set. Text that is not a usable number is not saved.
      */
     private fun save() {
         val activity = activity ?: return
+        // The button follows the text through a flow, so it can lag behind the field for a moment.
+        // The text is therefore checked again here, before anything is built or stored.
+        val typedPhone = binding.edtViber.text.toString()
+        val linkNumber = toLinkNumber(typedPhone) ?: return
         hideSoftKeyBoard()
         val create = Create().apply {
             this.barcodeFormat = BarcodeFormat.QR_CODE.name
             this.createType = ParsedResultType.URI.name
-            this.url = mergeCode()
-            this.phone = binding.edtViber.text.toString()
+            this.url = mergeCode(linkNumber)
+            this.phone = typedPhone
             this.code = this.getCode
         }
 
@@ -381,6 +390,50 @@
     override fun afterInject() {}
 
     companion object {
+        private const val DECIMAL_RADIX = 10
+        private const val INTERNATIONAL_PREFIX = '+'
+
+        // Punctuation used to group digits. Dashes are matched by category instead.
+        private const val GROUPING_PUNCTUATION = "()./"
+
+        /**
+         * Returns the number to put into the link: an optional leading plus followed by ordinary
+         * digits. Grouping characters are skipped, so "+84 90-123" gives "+8490123". Returns null
+         * when there is no digit or when any other character occurs, because dropping it silently
+         * could produce a different number.
+         */
+        internal fun toLinkNumber(text: CharSequence?): String? {
+            if (text == null) return null
+            val number = StringBuilder()
+            var digitCount = 0
+            for (char in text) {
+                // Digits of other scripts have a decimal value too and are written as 0 to 9.
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> {
+                        number.append(digit)
+                        digitCount++
+                    }
+                    // The plus is valid only in front of the number.
+                    char == INTERNATIONAL_PREFIX && number.length == 0 -> number.append(char)
+                    isGroupingCharacter(char) -> {}
+                    else -> return null
+                }
+            }
+            return if (digitCount > 0) number.toString() else null
+        }
+
+        /**
+         * The format category covers invisible direction marks, which can come along when a number
+         * is pasted from another app.
+         */
+        private fun isGroupingCharacter(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char in GROUPING_PUNCTUATION ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+
         @JvmStatic
         fun instance(
             general: General,
